Each of the four forwarding target buttons in the call forward settings repeats the same bookkeeping to remember which row was clicked, including a null fallback that can never apply. Have that bookkeeping live once, so no row can miss it, with behaviour unchanged.

Each of the four spinner click handlers does two things: it stores its reason code in `pendingReason`, then calls `showSelectForwardOptionDialog` with `pendingReason ?: return@setOnClickListener`. The elvis is there only because `pendingReason` is a mutable `Int?` property, which the compiler will not smart-cast. The value has just been assigned from a `REASON` constant, so the early return is dead code that reads like a real case. The rule that the reason must be recorded before the dialog opens is also spread over four copies. A handler that forgot it would let an activity result be applied to the row clicked earlier.

`showSelectForwardOptionDialog` already receives the reason as a non-null `Int`, so it is the natural place to record it. I considered a small wrapper that stores the reason and then opens the dialog, but it would leave the dialog function callable without the bookkeeping. A loop over spinner and reason pairs would also remove the repetition, but it would hide a mapping that is easy to read as four plain handlers.

The position of the assignment matters. It has to be the first statement of the function, ahead of the log call, so that the reason is recorded on every click, whatever the function does afterwards. That matches today's order, where the handler assigns before the call. `pendingReason` keeps its name, type and visibility. Its KDoc says that the click handlers write it, which stops being accurate, so that sentence has to change along with the comment above the handlers.

Take a click on the busy spinner while `pendingReason` is null. Today the handler sets it to `REASON.BUSY.value`, the elvis yields that same value, and the dialog function receives it. With the new lines the handler passes `REASON.BUSY.value` directly, and the function stores it before doing anything else. If the always spinner is clicked next, `pendingReason` becomes `REASON.UNCONDITIONAL.value` in both versions. A test should click each spinner in turn and check that `pendingReason` holds that row's reason.

@@ -63,7 +63,7 @@
     lateinit var binding: FragmentSettingsCallForwardBinding
     private var selectOptionDialog: Dialog? = null
     /**
-     * Written by the spinner click handlers just before the option dialog opens, and read when an
+     * Written by showSelectForwardOptionDialog before the option dialog opens, and read when an
      * activity result comes back, so the result is applied to the row last clicked.
      */
     var pendingReason: Int? = null
@@ -161,26 +161,22 @@
                 STWCallForwardingSettingsProfile.REASON.UNCONDITIONAL.value, callback)
         })
 
-        // Each spinner records its reason before opening the dialog so that a later activity
-        // result refreshes the same row.
+        // Each spinner only passes its own reason; showSelectForwardOptionDialog records it for a
+        // later activity result.
         binding.settingCallForwardUnansweredSpinner.setOnClickListener {
-            pendingReason = STWCallForwardingSettingsProfile.REASON.UNANSWERED.value
-            showSelectForwardOptionDialog(pendingReason ?: return@setOnClickListener)
+            showSelectForwardOptionDialog(STWCallForwardingSettingsProfile.REASON.UNANSWERED.value)
         }
 
         binding.settingCallForwardUnreachableSpinner.setOnClickListener {
-            pendingReason = STWCallForwardingSettingsProfile.REASON.UNREACHABLE.value
-            showSelectForwardOptionDialog(pendingReason ?: return@setOnClickListener)
+            showSelectForwardOptionDialog(STWCallForwardingSettingsProfile.REASON.UNREACHABLE.value)
         }
 
         binding.settingCallForwardBusySpinner.setOnClickListener {
-            pendingReason = STWCallForwardingSettingsProfile.REASON.BUSY.value
-            showSelectForwardOptionDialog(pendingReason ?: return@setOnClickListener)
+            showSelectForwardOptionDialog(STWCallForwardingSettingsProfile.REASON.BUSY.value)
         }
 
         binding.settingCallForwardAlwaysSpinner.setOnClickListener {
-            pendingReason = STWCallForwardingSettingsProfile.REASON.UNCONDITIONAL.value
-            showSelectForwardOptionDialog(pendingReason ?: return@setOnClickListener)
+            showSelectForwardOptionDialog(STWCallForwardingSettingsProfile.REASON.UNCONDITIONAL.value)
         }
 
         binding.btnClear.setOnClickListener {
@@ -358,6 +354,9 @@
      * status.
      */
     private fun showSelectForwardOptionDialog(reason: Int) {
+        // Recorded before anything else, so a later activity result refreshes the row last
+        // clicked even when no dialog is shown.
+        pendingReason = reason
         STWLoggerHelper.LOGGER.d(Pair.create(TAG, "showSelectForwardOptionDialog"), "SETTINGS|SETTINGS_USER", "reason : $reason")
         // Labels and selected type are both taken from this one map while it is unchanged, so the
         // position in optionLabels matches the key at the same position in options.keys.
